The login request and reply classes are tied to a running login task even though they are only data. The request copies the email by reaching into the task that encloses it, so it cannot be built or checked without a task. The reply classes are filled in from the server's JSON, yet formally each one needs an enclosing task that the JSON reader never has. Request, reply and login record should be plain, self-contained data types. The request body sent, the reply fields read and everything callers use today must stay the same.

Today LoginRequest, LoginResponse and the Login class inside it are all non-static inner classes. The LoginRequest constructor takes no arguments and fills its email field from LoginTask.this.email, and execute calls new LoginRequest() for that reason. So every request holds a hidden reference to the task that built it. It also reads a value it could just as well be given. Nothing else in the class needs the outer instance: every other request field comes from DeviceUtils, Locale or the class's own constants.

The reply side has the same shape, and the weakness there is worse. LoginResponse and Login are inner classes, so each of their constructors formally takes an enclosing instance. The JSON reader that builds them from the reply has no LoginTask to pass. It probably falls back to allocating them without running any constructor, which leaves the outer reference null. That works, but only by accident of how the reader copes with classes it cannot construct normally. None of these classes uses its outer instance. Login has only plain fields and getters, and LoginResponse's isSuccessful calls only getLogin and getStatus and compares against its own constant.

The simplest fix is to declare all three as static nested classes. LoginRequest then takes the email as a constructor parameter, and execute passes the task's email field to it. I considered keeping LoginRequest inner and changing only the reply classes. That would leave the one class that actively reaches into the task as it is, and that hidden read is the awkward part. I also considered moving the classes into their own files. That would change the names other code uses, such as LoginTask.LoginResponse in the login screen and LoginTask.LoginRequest.PRODUCT_CODE in the profile update task, so they stay nested under the same names.

Compatibility is the main edge case. The static constants PRODUCT_ENV, PRODUCT_CODE, LOGIN_SUCCESSFUL and the rest stay put, so LoginTask.LoginRequest.PRODUCT_CODE still resolves. The class-identity check result.getClass() == LoginTask.LoginResponse.class and the casts to LoginTask.LoginResponse in the login screen keep working, because the class keeps its name and only loses its outer binding. The one caller-visible signature change is the LoginRequest constructor, which now needs the email. Any code elsewhere that writes task.new LoginRequest() would stop compiling. I expect none does, but that still has to be checked across the project and its tests.

The request body must not change, because the server depends on it. As I understand the JSON writer, it skips synthetic fields such as the implicit outer reference, so today's body never included the task anyway. After the change the set of instance fields is identical: osType, osVersion, appEnv, appVersion, product, lang, model, email and macAddr, all with the same initialisers. Take a task created with email "driver@example.org". Today execute builds a request whose email comes from LoginTask.this.email, which is "driver@example.org". With the new lines, new LoginRequest(email) assigns the same string directly, and the body carries the same "email" value along with the same device fields.

On the reply side, take a reply of {"login":{"status":1,"token":"t"},"logs":[]}. Today the reader probably allocates an inner LoginResponse with a null outer reference, fills login and logs, and isTaskSuccessful sees getStatus() == 1 and stores true in success. With static classes the reader can use their implicit no-argument constructors. The fields fill the same way, and the result is still true. A status of 3 gives false both before and after. A reply with no login object still throws inside isTaskSuccessful, which the comment there already describes, and onPostExecute still catches and logs it.

The comments need small updates. The note in execute should say that the email is handed to the request. The LoginRequest doc should say why the class is static, and LoginResponse gets a short doc for the same reason. The comment about Gson skipping static fields stays true. It is about the static constants, not the class modifier.

A test should build a LoginRequest directly with an email, without any task, and check that its email field and product field match. Another test should parse a sample reply into LoginTask.LoginResponse and check that getLogin().getStatus() and isSuccessful() give the expected values for statuses 1 and 2. The existing check on isSuccessful through the task should keep passing unchanged.

@@ -41,8 +41,9 @@
 	@Override
 	public void execute() {
 		// The request is built here rather than in the constructor, so its device fields are read
-		// at each execute.
-		loginRequest = new LoginRequest();
+		// at each execute. The email is handed over explicitly; the request keeps no link back to
+		// this task.
+		loginRequest = new LoginRequest(email);
 		// AsyncTask varargs in the order doInBackground reads them: method, URL, request object,
 		// result class.
 		super.execute(POST, Resource.Endpoint.UserLogin.toString(), loginRequest, LoginResponse.class);
@@ -104,9 +105,10 @@
 
 	/**
 	 * Gson writes the instance fields as the login body; the two static constants are left out
-	 * because Gson skips static fields.
+	 * because Gson skips static fields. The class is static so it carries only the values it
+	 * sends and can be built without a LoginTask.
 	 */
-	public class LoginRequest {
+	public static class LoginRequest {
 		public static final int PRODUCT_ENV = 1;
 		public static final int PRODUCT_CODE = 2;
 
@@ -128,12 +130,16 @@
 
 		public final String macAddr = DeviceUtils.getDeviceId();
 
-		public LoginRequest() {
-			this.email = LoginTask.this.email;
+		public LoginRequest(String email) {
+			this.email = email;
 		}
 	}
 
-	public class LoginResponse {
+	/**
+	 * Read by Gson from the login reply. Static, like Login inside it, so Gson can create it
+	 * through its plain no-argument constructor without any enclosing LoginTask.
+	 */
+	public static class LoginResponse {
 
 		public static final int LOGIN_SUCCESSFUL = 1;
 		public static final int USER_DOES_NOT_EXIST = 2;
@@ -158,7 +164,7 @@
 			return getLogin().getStatus() == LOGIN_SUCCESSFUL;
 		}
 
-		public class Login {
+		public static class Login {
 			String secretKey;
 
 			int status;
